The loan temp service repeats the same code in two groups of methods. Insert, delete-by-key and update-by-key each copy the VO onto a new entity, call the DAO, log a failure and turn it into -1. The three organisation and page list queries each repeat the same pageSet-then-convert block with the same error handling. Any fix to either sequence must be made three times and kept in step. Each sequence should live in one place. Callers must see no change: return values, the -1 and null results, log texts, and which exceptions escape all stay as they are.

Today the three write methods, insertBdAccLoanTemp, deleteByPk and updateByPk, have the same body apart from three details. Each logs the incoming VO, sets num to 0 and opens a try. Inside the try it creates a BdAccLoanTemp, runs beanCopy from the VO onto it and calls one DAO method. A catch logs an error and sets num to -1. After that comes a closing debug line and the return. The only differences are which DAO method is called, the error text ("新增数据发生异常!", "删除数据发生异常!" or "修改数据发生异常!") and the debug lines around the try. Because of this copy-paste, a rule such as "every caught failure becomes -1" appears in three places, and its explanatory comment sits only on the insert copy.

The list side repeats itself the same way. queryAll, queryAllCurrOrg and queryAllCurrDownOrg each pass the raw entity list and the caller's VO to pageSet, then convert the list with beansCopy into BdAccLoanTempVO. Each wraps that in a try that logs "数据转换出现异常!" and leaves the list null on failure. The only parts that really differ are the DAO query, the debug lines and where the try begins.

I plan two private helpers, one per group, and will leave the differing parts in each public method. The write helper takes the VO, the DAO operation and the error message. It does the copy, the call and the catch that logs and returns -1. The list helper takes the entity list and the VO, runs pageSet and beansCopy inside a try, logs "数据转换出现异常!" on failure and returns null. That leaves each public method as its own log lines plus one call.

For the DAO operation I use java.util.function.ToIntFunction<BdAccLoanTemp> from the standard library, which needs one new import. I pass a lambda such as entity -> bdAccLoanTempDao.insertBdAccLoanTemp(entity), not a method reference like bdAccLoanTempDao::insertBdAccLoanTemp. The reason is subtle. A bound method reference evaluates its receiver when the reference is created. That happens in the public method, outside the helper's try. If the field were ever null, the NullPointerException would then reach the caller. Today that exception happens inside the try and becomes -1. A lambda reads the field only when applyAsInt runs, which is inside the helper's try, so that case still gives -1. The DAO methods most likely declare no checked exceptions, as is usual for mapper-style DAOs. I still have to confirm this, because a checked throws clause would not fit ToIntFunction.

I considered one bigger helper that would also do the surrounding debug logging, driven by message prefixes. I decided against it. The three methods log differently. insertBdAccLoanTemp and updateByPk call toString() on the VO before the try, so a null argument throws to the caller. deleteByPk uses string concatenation, so a null VO logs "null" and goes on into the try. The closing debug lines also differ in shape. Passing all of that through parameters would make the helper harder to read than the copies it replaces, and the null behaviour would be easy to get wrong. So the pre-log and post-log lines stay in each public method exactly as they are, and only the identical middle moves.

The list helper has one trap, and it comes from how the three list methods handle errors. In queryAllCurrOrg and queryAllCurrDownOrg, the DAO call and the size() log sit outside any try. A DAO exception, or a null list that makes size() throw, reaches the caller. Only pageSet or conversion failures turn into null. queryAll is different: its DAO call, size log, pageSet and beansCopy all share one try. Any of them failing leaves null, logged as "数据转换出现异常!". The helper therefore covers only pageSet and beansCopy, which is the part all three share. The two organisation methods keep their DAO call and size log outside any try. They end with a direct return of the helper's result, so their existing comment about which failures escape stays true.

For queryAll I keep its outer try around the DAO call and the size log, and call the helper inside it. If pageSet or beansCopy throws, the helper catches it, logs "数据转换出现异常!" once and returns null. The outer catch never fires, so the log output and the result are the same as now. If the DAO throws, or returns null so that size() throws, the outer catch logs the same message as before and list stays null. The comment above the DAO call, which says a database error also yields a null list, stays correct. The comment explaining that pageSet must see the unconverted entities before beansCopy replaces them moves into the helper, next to the code it describes.

Here is a write example. Call updateByPk with a VO whose key matches one row, and say the DAO returns 1. The current code logs the VO, copies it, calls updateByPk on the DAO, gets 1, logs "根据条件:…修改的数据条数为1" and returns 1. The new code logs the VO the same way. The helper then copies it, calls the lambda, which calls bdAccLoanTempDao.updateByPk, and returns 1. The method logs the same closing line and returns 1. If the DAO instead throws, both versions log "修改数据发生异常!" with the exception at error level and return -1. A row count of 0 still comes back as 0, so callers can still tell "no row written" from "failed", as the existing comment says.

Here is a list example. Call queryAllCurrOrg where the DAO returns three entities and pageSet throws for some reason. The current code logs "…结果集数量为:3", catches the exception in its local try, logs "数据转换出现异常!" and returns null. The new code logs the same size line, then calls the helper. The helper catches the same exception, logs the same message and returns null, and the method returns that null. If the DAO itself throws, both versions let the exception reach the caller.

queryByPage is left alone on purpose. It calls beansCopy without pageSet, has its own error message "查询数据发生异常!" and logs the size afterwards. Routing it through the list helper would add a pageSet call and change what it logs, which is exactly the difference the file points out. queryByPk and queryCount do not repeat anything the helpers would absorb, so they stay as well.

The class-level comment still holds as written. Writes and queryCount still report -1 on errors. Lookups and lists still report null. queryAll and the two organisation queries still run pageSet on the raw result first, and the organisation queries still let DAO exceptions escape. The bean name, the implemented interfaces and every public signature stay the same, so anything resolving bdAccLoanTempService by name or type is unaffected.

I will place both helpers after queryCount, at the end of the class, so the public API keeps its current order in the file. The list helper keeps the unchecked cast from beansCopy to List<BdAccLoanTempVO>, because the three methods do that cast today. The write helper puts the -1 explanation next to the one assignment of -1 that remains, in place of the comment currently attached only to the insert copy.

Tests should fix the behaviour the refactor must not move. Each write method with a mocked DAO returning 1, then 0, then throwing should return 1, 0 and -1. insertBdAccLoanTemp and updateByPk with a null VO should still throw before reaching the DAO. deleteByPk with a null VO should not throw and should return whatever the copy-and-call path produces. Its current behaviour with a null VO should be captured first and then asserted unchanged. For the list methods, a DAO exception should escape from queryAllCurrOrg and queryAllCurrDownOrg but yield null from queryAll. A failure during conversion should yield null from all three, with "数据转换出现异常!" logged once and not twice. A normal result should come back as a VO list of the same size.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,17 +49,7 @@
         // toString() is evaluated before the try, so a null argument throws to the caller rather
         // than returning -1.
         logger.debug("当前新增数据为:" + inBdAccLoanTempVo.toString());
-        int num = 0;
-        try {
-            BdAccLoanTemp bdAccLoanTemp = new BdAccLoanTemp();
-            beanCopy(inBdAccLoanTempVo, bdAccLoanTemp);
-            num = bdAccLoanTempDao.insertBdAccLoanTemp(bdAccLoanTemp);
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            // Every caught failure becomes -1, separate from the DAO's own count, where 0 means no
-            // row was written.
-            num = -1;
-        }
+        int num = writeByVo(inBdAccLoanTempVo, entity -> bdAccLoanTempDao.insertBdAccLoanTemp(entity), "新增数据发生异常!");
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
@@ -71,15 +62,7 @@
     @Override
     public int deleteByPk(BdAccLoanTempVO inBdAccLoanTempVo) {
         logger.debug("当前删除数据条件为:" + inBdAccLoanTempVo);
-        int num = 0;
-        try {
-            BdAccLoanTemp bdAccLoanTemp = new BdAccLoanTemp();
-            beanCopy(inBdAccLoanTempVo, bdAccLoanTemp);
-            num = bdAccLoanTempDao.deleteByPk(bdAccLoanTemp);
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
+        int num = writeByVo(inBdAccLoanTempVo, entity -> bdAccLoanTempDao.deleteByPk(entity), "删除数据发生异常!");
         logger.debug("根据条件:" + inBdAccLoanTempVo + "删除的数据条数为" + num);
         return num;
     }
@@ -92,15 +75,7 @@
     @Override
     public int updateByPk(BdAccLoanTempVO inBdAccLoanTempVo) {
         logger.debug("当前修改数据为:" + inBdAccLoanTempVo.toString());
-        int num = 0;
-        try {
-            BdAccLoanTemp bdAccLoanTemp = new BdAccLoanTemp();
-            beanCopy(inBdAccLoanTempVo, bdAccLoanTemp);
-            num = bdAccLoanTempDao.updateByPk(bdAccLoanTemp);
-        } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
-            num = -1;
-        }
+        int num = writeByVo(inBdAccLoanTempVo, entity -> bdAccLoanTempDao.updateByPk(entity), "修改数据发生异常!");
         logger.debug("根据条件:" + inBdAccLoanTempVo + "修改的数据条数为" + num);
         return num;
     }
@@ -148,10 +123,7 @@
             // error also yields a null list.
             List<BdAccLoanTemp> bdAccLoanTemps = bdAccLoanTempDao.queryAllByPage(bdAccLoanTempVo);
             logger.debug("当前查询本人所属数据信息的结果集数量为:" + bdAccLoanTemps.size());
-            // pageSet is given the unconverted entity list and the caller's VO, and must run
-            // before beansCopy replaces the list with VOs.
-            pageSet(bdAccLoanTemps, bdAccLoanTempVo);
-            list = (List<BdAccLoanTempVO>) beansCopy(bdAccLoanTemps, BdAccLoanTempVO.class);
+            list = toPagedVoList(bdAccLoanTemps, bdAccLoanTempVo);
         } catch (Exception e) {
             logger.error("数据转换出现异常!", e);
         }
@@ -170,14 +142,7 @@
         // the caller; only pageSet or conversion failures return null.
         List<BdAccLoanTemp> bdAccLoanTemps = bdAccLoanTempDao.queryAllCurrOrgByPage(bdAccLoanTempVo);
         logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + bdAccLoanTemps.size());
-        List<BdAccLoanTempVO> list = null;
-        try {
-            pageSet(bdAccLoanTemps, bdAccLoanTempVo);
-            list = (List<BdAccLoanTempVO>) beansCopy(bdAccLoanTemps, BdAccLoanTempVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return toPagedVoList(bdAccLoanTemps, bdAccLoanTempVo);
     }
 
     /**
@@ -191,14 +156,7 @@
         // Same split as queryAllCurrOrg: DAO errors propagate, while conversion errors give null.
         List<BdAccLoanTemp> bdAccLoanTemps = bdAccLoanTempDao.queryAllCurrDownOrgByPage(bdAccLoanTempVo);
         logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + bdAccLoanTemps.size());
-        List<BdAccLoanTempVO> list = null;
-        try {
-            pageSet(bdAccLoanTemps, bdAccLoanTempVo);
-            list = (List<BdAccLoanTempVO>) beansCopy(bdAccLoanTemps, BdAccLoanTempVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return toPagedVoList(bdAccLoanTemps, bdAccLoanTempVo);
     }
 
     /**
@@ -265,4 +223,45 @@
         return num;
     }
 
+    /**
+     * 将VO复制为实体后执行一次写操作
+     * @param inBdAccLoanTempVo 要写入的信息
+     * @param daoWrite 要执行的DAO写操作
+     * @param errorMsg 发生异常时记录的信息
+     * @return
+     */
+    private int writeByVo(BdAccLoanTempVO inBdAccLoanTempVo, ToIntFunction<BdAccLoanTemp> daoWrite, String errorMsg) {
+        int num = 0;
+        try {
+            BdAccLoanTemp bdAccLoanTemp = new BdAccLoanTemp();
+            beanCopy(inBdAccLoanTempVo, bdAccLoanTemp);
+            num = daoWrite.applyAsInt(bdAccLoanTemp);
+        } catch (Exception e) {
+            logger.error(errorMsg, e);
+            // Every caught failure becomes -1, separate from the DAO's own count, where 0 means no
+            // row was written.
+            num = -1;
+        }
+        return num;
+    }
+
+    /**
+     * 设置分页信息并将实体列表转换为VO列表
+     * @param bdAccLoanTemps 查询得到的实体列表
+     * @param bdAccLoanTempVo 查询条件
+     * @return
+     */
+    private List<BdAccLoanTempVO> toPagedVoList(List<BdAccLoanTemp> bdAccLoanTemps, BdAccLoanTempVO bdAccLoanTempVo) {
+        List<BdAccLoanTempVO> list = null;
+        try {
+            // pageSet is given the unconverted entity list and the caller's VO, and must run
+            // before beansCopy replaces the list with VOs.
+            pageSet(bdAccLoanTemps, bdAccLoanTempVo);
+            list = (List<BdAccLoanTempVO>) beansCopy(bdAccLoanTemps, BdAccLoanTempVO.class);
+        } catch (Exception e) {
+            logger.error("数据转换出现异常!", e);
+        }
+        return list;
+    }
+
 }
